The integer-to-float PCM converter only accepts 24-bit and 32-bit input, in either byte order. Any stream in plain 16-bit little-endian PCM (encoding 2) or unsigned 8-bit PCM (encoding 3) is rejected during configuration, even though these are the most common integer formats and the step to float is just as simple. The converter should also accept these two encodings and turn them into 32-bit float output at the same scale as the existing formats. Silence should stay at 0.0 and full-scale values should land near ±1.0, so downstream float processing can treat every source the same way.

Today `configure` lets through exactly four encodings: 21, 22, 1342177280 and 1610612736. For those it reports a float output format with encoding 4. Encoding 4 itself gives `AudioFormat.NOT_SET`, and everything else throws `zzcl`. `queueInput` has a matching switch with one case per accepted encoding and a default that calls `FeatureToggleHandler.throwIllegalState()`. So a 16-bit or 8-bit source cannot get to float through this processor at all. Something upstream probably has to widen it first, or the pipeline gives up.

All four existing cases follow the same pattern, and that pattern extends cleanly. Each reads the raw bytes of one sample and places them at the top of a 32-bit int, with the most significant byte in bits 24 to 31. It then calls `writeFloatSample`, which multiplies by 1/2147483647. Because the sample always sits at the top of the int, the scale does not depend on bit depth. A 16-bit sample only has to fill bits 16 to 31, and an 8-bit sample only bits 24 to 31. No new scaling constant is needed, and the shared NaN guard still applies.

I considered widening 16-bit and 8-bit input into a 24-bit layout and reusing the existing case. That would need a second buffer and a second pass for no benefit. One new case per encoding, written like its neighbours, is simpler and keeps the switch easy to read. I am adding only the little-endian 16-bit format, because encoding 2 is the usual platform layout. A big-endian 16-bit variant would need its own encoding value. Nothing in this class defines one, so I leave it out rather than invent a number.

The 16-bit case reads two bytes per sample and shifts them into place: `get(i)` into bits 16 to 23 and `get(i + 1)` into bits 24 to 31. The output needs four bytes for every two input bytes, so the buffer size is `size / 2 * 4`. This mirrors the `size / 3 * 4` used for the 3-byte formats. For example, the bytes 00 40 give 0x40000000, which becomes about 0.5, as the existing comment on `writeFloatSample` says. The bytes 00 80 give 0x80000000, which is `Integer.MIN_VALUE`. That is -2147483648 × 4.656612875245797E-10, slightly below -1, and it rounds to -1.0 as a float. The bytes FF 7F give 0x7FFF0000, about 0.99997.

Unsigned 8-bit PCM is different because its silence level is 0x80, not 0. I subtract 128 from the unsigned byte value before shifting it left by 24, which recentres it around zero. The byte 0x80 then gives 0, so silence is 0.0. The byte 0x00 gives -128 << 24, which is again `Integer.MIN_VALUE` and about -1.0. The byte 0xFF gives 127 << 24 = 0x7F000000, about 0.992. The output is four bytes per input byte, so the buffer size is `size * 4` and the loop steps by one.

Under the present code, configuring with encoding 2 or 3 throws `zzcl`. Under the new code, it returns an `AudioFormat` with the same sample rate and channel count and encoding 4, just as the 24-bit and 32-bit formats do. Encoding 4 still returns `NOT_SET`. Any other encoding still throws `zzcl`, and the default branch in `queueInput` is unchanged. The `ArrayUtils3.value` read in `configure` stays where it is.

Like the existing multi-byte cases, the new 16-bit loop assumes the input holds whole samples. An odd trailing byte would make `get(i + 1)` read at the limit and throw. The 3-byte cases behave the same way, and input buffers probably always carry whole frames, so I add no separate handling. The position and flip handling after the switch applies to the new cases unchanged.

Several comments need updating so they stay true. The class header mentions four encodings and 3- or 4-byte samples. The comment in `configure` should say which encodings are accepted. The comment in `writeFloatSample` should note that the lowest 8-bit and 16-bit samples reach `Integer.MIN_VALUE`. Tests should check these mappings: bytes 00 80, 00 00 and FF 7F in encoding 2 become -1.0, 0.0 and about 0.99997. Bytes 0x00, 0x80 and 0xFF in encoding 3 become -1.0, 0.0 and about 0.992. Tests should also check that a 6-byte 16-bit input produces 12 output bytes and that configure reports encoding 4 for both new formats.

@@ -1,9 +1,10 @@
 /*
- * Converts integer PCM audio to 32-bit float samples. configure accepts four integer input
- * encodings and reports an output format with encoding 4 and the same rate and channel count.
- * queueInput then reads each 3- or 4-byte sample, little- or big-endian by encoding, and packs it
- * into the high bits of an int. Each value is scaled to a float and written into the buffer from
- * replaceOutputBuffer.
+ * Converts integer PCM audio to 32-bit float samples. configure accepts six integer input
+ * encodings (unsigned 8-bit, 16-bit little-endian, and 24- and 32-bit in either byte order) and
+ * reports an output format with encoding 4 and the same rate and channel count.
+ * queueInput then reads each 1-, 2-, 3- or 4-byte sample, little- or big-endian by encoding, and
+ * packs it into the high bits of an int. Each value is scaled to a float and written into the
+ * buffer from replaceOutputBuffer.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
    // Scales a 32-bit integer sample to a float and writes its bits, writing 0.0 instead of NaN.
    public static void writeFloatSample(int sample, ByteBuffer buffer) {
       // The factor is 1/2147483647, so Integer.MAX_VALUE maps to 1.0; for example, 0x40000000
-      // gives about 0.5.
+      // gives about 0.5. Integer.MIN_VALUE, reached by the lowest 8- and 16-bit samples, rounds
+      // to -1.0.
       float value = (float)(sample * 4.656612875245797E-10D);
       int bits = Float.floatToIntBits(value);
       if (bits == floatNanBits) {
@@ -35,6 +37,24 @@
         int size = limit - position;
         ByteBuffer outputBuffer;
         switch(this.inputFormat.encoding) {
+            case 3:
+                // Each unsigned 8-bit sample becomes four output bytes. 0x80 is silence, so the
+                // byte is recentred around zero before it moves into the top byte.
+                outputBuffer = this.replaceOutputBuffer(size * 4);
+
+                for(int i = position; i < limit; i++) {
+                    writeFloatSample(((inputBuffer.get(i) & 255) - 128) << 24, outputBuffer);
+                }
+                break;
+            case 2:
+                // Two input bytes become four output bytes. Little-endian 16-bit samples fill
+                // bits 16 to 31 and leave the low half zero, so bytes 00 40 give 0x40000000.
+                outputBuffer = this.replaceOutputBuffer(size / 2 * 4);
+
+                for(int i = position; i < limit; i += 2) {
+                    writeFloatSample((inputBuffer.get(i) & 255) << 16 | (inputBuffer.get(i + 1) & 255) << 24, outputBuffer);
+                }
+                break;
             case 21:
                 // Three input bytes become four output bytes; for example, 6 bytes hold 2 samples
                 // and need 8.
@@ -82,9 +102,10 @@
     public final AudioFormat configure(AudioFormat format) throws zzcl {
         int encoding = format.encoding;
         int value = ArrayUtils3.value;
-        // Any other encoding except 4 throws zzcl; encoding 4 already matches the output encoding,
-        // so NOT_SET is returned.
-        if (encoding != 21 && encoding != 1342177280 && encoding != 22 && encoding != 1610612736) {
+        // The six integer encodings handled by queueInput map to float output. Any other encoding
+        // except 4 throws zzcl; encoding 4 already matches the output encoding, so NOT_SET is
+        // returned.
+        if (encoding != 3 && encoding != 2 && encoding != 21 && encoding != 1342177280 && encoding != 22 && encoding != 1610612736) {
             if (encoding != 4) {
                 throw new zzcl(format);
             } else {
